The login screen forgets everything between visits. It always opens in SMS mode with empty fields. Someone who signs in with company, account and password has to switch modes, type the account again and pick the airline from the bottom sheet on every launch. The same happens when a login result sends them straight back to this screen.

After a successful login, the screen should reopen in the mode that was used. It should refill the account or phone and reselect the company once the company list has loaded. Passwords and SMS codes must never be remembered.

Today setupView hard-wires the start state. It checks change_login_way_check and sets the label to the account-mode offer. It shows phone_code_login_ll, hides account_password_login_ll and the orgcode row, and shows title_tv. Nothing is read from storage. The only thing this screen persists is the token in the TokenData preferences, so a returning account-password user always lands in SMS mode. They must untick the box, retype the account and reopen the company picker. The picker only works after getBasicData has succeeded, because showList refuses to open while basicDataVo is null.

The need is real beyond convenience. When a login returns an authenticate value of -2 or -1, onSuccess starts a fresh LoginActivity. The new instance again comes up blank in SMS mode, even if the user just logged in by account. The screen effectively undoes the user's choice every time it is recreated.

I keep the remembered state in its own preferences file rather than adding keys to TokenData. TokenData is read by getToken in both login handlers and probably by other parts of the app, and I do not want to change what is stored there. The new file holds a boolean for the mode, the company code, the account and the phone. The password and the SMS code are never written. That is the one thing the task insists on, and saveLastLogin simply has no parameter for them.

The mode has to be applied at start-up, and here the existing code is awkward. The setupView comment says the listener repeats the same visibility mapping, so the two places must change together. Once the start state depends on storage, setupView would need both branches of that mapping, not just the checked one. Copying the unchecked branch a second time would leave four copies of the same five view updates. I move the mapping into one method, applyLoginMode. The checked-change listener calls it with isChecked, and setupView calls it with the restored mode. setChecked still runs before initListener attaches the listener, so the listener does not fire during start-up and the explicit applyLoginMode call sets the state. With nothing stored, getBoolean defaults to true, so a first launch looks exactly as it does today.

Account and phone are refilled only when the stored value is non-empty. That way I never overwrite the EditTexts with an empty string. A first launch therefore leaves the layout's own state untouched.

The company cannot be restored in setupView, because the list does not exist yet. getBasicData is started from setupView, and basicDataVo is assigned only in its onSuccess. So the restore step, restoreLastCompany, runs right after basicDataVo = object. It looks up the stored code in getCommpanyList and compares it with each entry's getCode. On a match it sets currentSelectCompany to that object. It writes the name into both company_number_edt and company_number_edt2, just as the picker's onSelect does, so the two forms still agree.

Matching on the code rather than the list position or the display name is deliberate. The list comes from the server and may be reordered or renamed. The code is also what loginByCode actually sends, via currentSelectCompany.getCode(). If the stored code is no longer in the list, nothing is selected and the user picks as before.

restoreLastCompany does nothing if currentSelectCompany is already set. The picker cannot open before basicDataVo exists, so in practice it is probably always null at that moment. Still, I would rather never overwrite a choice the user made. The method also returns early on a null list or an empty stored code. The reget path only calls getBasicData again after a failure, so on a given screen the restore runs at most once per successful fetch.

Saving happens in the two onSuccess handlers, inside the existing object != null block and right after the token is committed. It runs before the routing on getAuthenticate, so a -2 or -1 restart already sees the new values. I use commit, as the token code does, so the write is synchronous. The freshly started LoginActivity then reads it in its setupView.

An account login stores mode false, the company code and the account, and leaves the stored phone alone. An SMS login stores mode true and the phone, and leaves the company and account alone. Switching modes between visits therefore does not wipe what the other form remembers.

The values stored must be the ones the request used, not whatever the fields hold when the response arrives. In loginByCode I capture the account and the company code into final locals right where the form is built, and setCompanyCode uses that captured code. Failure behaviour is unchanged. If currentSelectCompany is null, the getCode call still throws at essentially the same point, after showLoading, as it does today. In loginBymMobile I capture the phone next to setPhoneNum. Final locals are needed because the anonymous ApiResponseHandlerImpl reads them.

Two examples. Take an account login with company code X, account 1001 and authenticate 1. Today the home screen opens, and the next LoginActivity shows SMS mode with empty fields and no company. With the new behaviour, the next visit opens with the checkbox unticked and the account form visible, holding 1001. Once getBasicData succeeds, both company views show X's name and currentSelectCompany is X's entry, so pressing login only needs the password. Now take an SMS login with phone 13800000000 that returns -1. Today the restarted screen has an empty phone field. With the new behaviour it opens in SMS mode with 13800000000 filled in, and the code field is still empty.

The comments that the new behaviour would make false need fixing. The setupView comment must no longer claim the screen always starts in SMS mode. The currentSelectCompany comment says it is set only by the picker, which stops being true. The listener comment moves onto applyLoginMode. A test should pin down four things: a first launch still opens in SMS mode; a stored account login reopens unticked with the account refilled; the company is reselected by code after configuration arrives and left empty when the code is missing; and no password key is ever written. The existing showList call from the start-up test is unaffected, because showList itself does not change.

@@ -95,6 +95,16 @@
      * register button passes it on as it stands.
      */
     private BasicDataVo basicDataVo;
+
+    /**
+     * Preferences file holding what the last successful login used: the login mode, the company
+     * code, the account and the phone. Passwords and SMS codes are never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "LastLogin";
+    private static final String KEY_LAST_MODE_SMS = "modeSms";
+    private static final String KEY_LAST_COMPANY_CODE = "companyCode";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_PHONE = "phone";
     @Override
     protected void getDataFromLocal() { // 获取外部数据
         new PgyUpdateManager.Builder()
@@ -141,6 +151,7 @@
                 super.onSuccess(object);
                 hiddenLoadingView();
                 basicDataVo = object;
+                restoreLastCompany();
             }
 
             @Override
@@ -186,48 +197,102 @@
     }
 
     /**
-     * Puts the screen into SMS mode: checkbox checked, phone form shown, company row and account
-     * form hidden. setChecked runs before initListener attaches the change listener, so this state
-     * is applied directly. The listener repeats the same mapping for later toggles, so the two
-     * places must change together.
+     * Opens the screen in the mode of the last successful login, or SMS mode when none is stored,
+     * and refills the account and phone that login used. setChecked runs before initListener
+     * attaches the change listener, so applyLoginMode is called directly for the start state.
      */
     private void setupView() {
 
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
 
-        orgcode.setVisibility(View.GONE);
-
-        change_login_way_check.setChecked(true);
-        change_login_way_check.setText("使用执照号/学号、密码登录");
-        phone_code_login_ll.setVisibility(View.VISIBLE);
-        account_password_login_ll.setVisibility(View.GONE);
-        title_tv.setVisibility(View.VISIBLE);
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        boolean smsMode = lastLogin.getBoolean(KEY_LAST_MODE_SMS, true);
+        String lastAccount = lastLogin.getString(KEY_LAST_ACCOUNT, "");
+        if(!lastAccount.equals("")){
+            login_account_edt.setText(lastAccount);
+        }
+        String lastPhone = lastLogin.getString(KEY_LAST_PHONE, "");
+        if(!lastPhone.equals("")){
+            login_sms_phone_edv.setText(lastPhone);
+        }
+        change_login_way_check.setChecked(smsMode);
+        applyLoginMode(smsMode);
         initListener();
         getBasicData();
     }
 
+    /**
+     * SMS mode shows the phone form and title and hides the company row; the other mode does the
+     * reverse. The checkbox label always offers the mode that is not showing.
+     */
+    private void applyLoginMode(boolean smsMode) {
+        if(smsMode){
+            orgcode.setVisibility(View.GONE);
+            change_login_way_check.setText("使用执照号/学号、密码登录");
+            phone_code_login_ll.setVisibility(View.VISIBLE);
+            account_password_login_ll.setVisibility(View.GONE);
+            title_tv.setVisibility(View.VISIBLE);
+        }else{
+            orgcode.setVisibility(View.VISIBLE);
+            change_login_way_check.setText("使用手机短信登录");
+            phone_code_login_ll.setVisibility(View.GONE);
+            account_password_login_ll.setVisibility(View.VISIBLE);
+            title_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reselects the company of the last successful account login once the company list has
+     * arrived, matching on the code. A company already picked is kept, and a stored code that is
+     * no longer in the list selects nothing.
+     */
+    private void restoreLastCompany() {
+        if(currentSelectCompany != null || basicDataVo == null || basicDataVo.getCommpanyList() == null){
+            return;
+        }
+        String savedCode = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_COMPANY_CODE, "");
+        if(savedCode.equals("")){
+            return;
+        }
+        for (CompanySummaryVo companySummaryVo : basicDataVo.getCommpanyList()){
+            if(savedCode.equals(companySummaryVo.getCode())){
+                currentSelectCompany = companySummaryVo;
+                company_number_edt.setText(companySummaryVo.getName());
+                company_number_edt2.setText(companySummaryVo.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records what a successful login used. Null values leave the stored ones alone, so each mode
+     * keeps what the other remembered. commit writes synchronously, so a LoginActivity started
+     * right after reads the new values.
+     */
+    private void saveLastLogin(boolean smsMode, String companyCode, String account, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_MODE_SMS, smsMode);
+        if(companyCode != null){
+            editor.putString(KEY_LAST_COMPANY_CODE, companyCode);
+        }
+        if(account != null){
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        if(phone != null){
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.commit();
+    }
+
 
     private void initListener() {
 
-        // Checked shows the phone form and title and hides the company row; unchecked does the
-        // reverse and relabels the checkbox to offer the other mode.
         change_login_way_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    orgcode.setVisibility(View.GONE);
-                    change_login_way_check.setText("使用执照号/学号、密码登录");
-                    phone_code_login_ll.setVisibility(View.VISIBLE);
-                    account_password_login_ll.setVisibility(View.GONE);
-                    title_tv.setVisibility(View.VISIBLE);
-                }else{
-                    orgcode.setVisibility(View.VISIBLE);
-                    change_login_way_check.setText("使用手机短信登录");
-                    phone_code_login_ll.setVisibility(View.GONE);
-                    account_password_login_ll.setVisibility(View.VISIBLE);
-                    title_tv.setVisibility(View.GONE);
-                }
+                applyLoginMode(isChecked);
             }
         });
 
@@ -295,8 +360,8 @@
 
     }
     /**
-     * Set only by the picker. loginByCode sends this object's code rather than the text in
-     * company_number_edt.
+     * Set by the picker, or by restoreLastCompany from the last successful account login.
+     * loginByCode sends this object's code rather than the text in company_number_edt.
      */
     private CompanySummaryVo currentSelectCompany = null;
 
@@ -326,9 +391,12 @@
 
         // The loading dialog is closed again in onSuccess, onFailure and onFinish.
         showLoading("请稍等...");
+        // Captured so the values remembered on success are the ones this request sent.
+        final String savedAccount = account;
+        final String savedCompanyCode = currentSelectCompany.getCode();
         CodeLoginForm loginForm = new CodeLoginForm();
         loginForm.setCode(account);
-        loginForm.setCompanyCode(currentSelectCompany.getCode());
+        loginForm.setCompanyCode(savedCompanyCode);
         loginForm.setPassword(password);
 
         UserApi userApi = new UserApi();
@@ -362,6 +430,8 @@
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("token",object.getToken());
                     editor.commit();
+                    // Remembers account mode, the company and the account for the next visit.
+                    saveLastLogin(false, savedCompanyCode, savedAccount, null);
                     int userStatus =  object.getAuthenticate();
                     // Routes on getAuthenticate. -2 or -1 reopen this screen; 0 shows a toast and
                     // opens face collection; 1 and 2 open the home screen and finish this one. Any
@@ -420,6 +490,7 @@
         MobileLoginForm loginForm = new MobileLoginForm();
         loginForm.setSmsCode(code);
         loginForm.setPhoneNum(phone);
+        final String savedPhone = phone;
 
         UserApi userApi = new UserApi();
 
@@ -451,6 +522,8 @@
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("token",object.getToken());
                     editor.commit();
+                    // Remembers SMS mode and the phone for the next visit.
+                    saveLastLogin(true, null, null, savedPhone);
 
 
                     int userStatus =  object.getAuthenticate();
